When card information is passed to another component as a Parcelable, the copy that comes out the other side is incomplete. It loses the list of accepted card types given at construction and the flag that says the detected type is unsupported. The rebuilt copy therefore reports every card as supported. Calling the number setter on it fails outright, because the type check runs against a list that is no longer there.

A rebuilt copy should behave exactly like the original. It should keep the accepted types and the unsupported-type result, and it should accept a new number without failing.

Today the object is parceled as six values in a fixed order: a, b, f, c, d and e. The Parcel constructor reads those six back in the same order and stops. The header comment says this openly: g and h_2 are not written, so a rebuilt copy has a null g and a false h_2. That was presumably accepted when the class was first written. But the class exists to be passed between Android components, and those two fields carry the part of its state that a receiver most likely acts on.

There are two concrete consequences. First, f() on a rebuilt copy always returns false. The original may have found that the detected type is not among the accepted ones and set h_2 to true, and the receiver never learns it. Second, a(String) dereferences g without a check in `this.h_2 = !this.g.contains(this.f);`. On a rebuilt copy g is null, so a receiver that lets the user correct the number gets a NullPointerException.

Here is an example. Take an instance built with a list of two accepted type values. a(String) is called with a number whose detected type is not one of them. Under the present code the original has f set to that type and h_2 true. After parceling and rebuilding through CREATOR (probably via the Parcel constructor), the copy has the same a, b, f, c, d and e, but g is null and h_2 is false. A second call to a(String) on the copy throws at the contains check. Under the new code the copy holds a list with the same two entries and h_2 true. A second call to a(String) recomputes h_2 against that list exactly as the original would.

The fix is to carry both fields through the Parcel. The new values go after e, so the six existing values keep their positions and their order. The Parcel written here is read only by this class's own constructor, so both sides change together. The comment on the Parcel constructor already insists on that symmetry, and I extend it to say where g and h_2 sit.

One alternative would be to skip writing h_2 and recompute it on the receiving side as "g does not contain f". That changes meaning. An instance whose a(String) was never called has f equal to UNKNOWN and h_2 false. If the list does not contain UNKNOWN, a recomputed flag would come out true, which the original never reported. The flag has to be written as it stands. I write it as a single byte, because a boolean write on Parcel is not available on older API levels.

For the list, I want null to survive as null and an empty list to survive as an empty list. These are different states. An empty list makes every detected type unsupported. A null list makes a(String) fail, as it does for an instance built with a null list today. So the list is written as a count followed by the entries, with a count of -1 standing for null. The reader returns null for a negative count and otherwise builds an ArrayList of that capacity and reads exactly that many entries. I put this in two small private static helpers placed after writeToParcel, so the read and write sides sit next to each other and stay easy to compare.

Each entry is written with writeSerializable and read back with readSerializable. This is the mechanism the class already uses for f. The entries are compared against f by contains, so they are presumably values of the same type and Serializable for the same reason f is. The list is raw, so the loop walks Object values and casts each to Serializable, which needs an import of java.io.Serializable. A null entry inside the list also round-trips, because writeSerializable accepts null and readSerializable gives null back.

I considered the generic list methods on Parcel. They route entries through the class loader and the value tagging, which is more machinery than this needs. The list reader among them is also marked deprecated on newer platforms. An explicit count-and-entries layout matches the hand-written style of the rest of writeToParcel and makes the null/empty distinction obvious.

Several comments become false and have to be mended. The header's last sentence about a null g and a false h_2 is replaced with a description of the extended layout and what a rebuilt copy now keeps. The Parcel constructor's comment gains a sentence saying g and h_2 follow the six original values. The note on a(String) says g is non-null "for instances built with the list constructor". That is now also true for copies rebuilt from a Parcel written by such an instance, so I widen it accordingly. The non-null requirement itself stays, because a(String) is unchanged.

Nothing visible to callers changes apart from the fixed behaviour. The public constructors, accessors and setters keep their names and signatures. describeContents still returns 0, and the order of the first six values is unchanged. The only difference a caller notices is that f() on a rebuilt copy now agrees with the original, and that a(String) on a rebuilt copy no longer throws. The Parcel is an in-memory transport, not a stored format, so no saved data rests on the old six-value layout.

There are a few edge cases to keep in mind. An instance built with the list constructor and never given a number writes f as UNKNOWN, h_2 as false and its list, and the copy reproduces all three. An instance built with a null list writes -1 and reads back null, so the copy fails in a(String) exactly as the original would. An empty list writes 0 and comes back as an empty, non-null list. The reader trusts the count it reads. That is acceptable because the only writer is the method a few lines above it.

A test should write an instance to a Parcel, reset the data position, and rebuild it. It should check that f() matches the original when h_2 was true, and that the list round-trips with the same entries in the same order. It should confirm that a null list comes back null and an empty list comes back empty. Finally it should call a(String) on the rebuilt copy and check that h_2 is recomputed against the carried list instead of throwing.

@@ -2,8 +2,9 @@
  * Holds card details as strings plus a detected type value, and can be passed between Android
  * components as a Parcelable. Calling a(String) stores the number, derives f and b from it through
  * h, and sets h_2 when f is missing from the list g given to the constructor. Parceling carries a,
- * b, f, c, d and e in that order. g and h_2 are not written, so a rebuilt copy has a null g and a
- * false h_2.
+ * b, f, c, d and e in that order, followed by the list g and the flag h_2, so a rebuilt copy keeps
+ * the accepted types and the unsupported-type result and can still take a new number through
+ * a(String).
  */
 package com.ixrerex.netswipe.sdk.core;
 
@@ -12,6 +13,7 @@
 
 import com.ixrerex.netswipe.sdk.b.h;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class NetswipeCardInformation implements Parcelable {
@@ -32,7 +34,7 @@
 
     /**
      * These reads must follow the same order as writeToParcel. Any change to one side needs the
-     * same change to the other.
+     * same change to the other. The list g and the flag h_2 come after the six original values.
      */
     public NetswipeCardInformation(Parcel parcel) {
         this.a = parcel.readString();
@@ -41,6 +43,8 @@
         this.c = parcel.readString();
         this.d = parcel.readString();
         this.e = parcel.readString();
+        this.g = readTypes(parcel);
+        this.h_2 = parcel.readByte() != 0;
     }
 
     public NetswipeCardInformation(ArrayList g) {
@@ -53,7 +57,8 @@
 
     /**
      * f has to be set first, because both the membership check and the derivation of b use it. g
-     * must be non-null here, which holds for instances built with the list constructor.
+     * must be non-null here, which holds for instances built with a non-null list and for copies
+     * rebuilt from a Parcel written by such an instance.
      */
     public void a(String number) {
         this.a = number;
@@ -109,5 +114,39 @@
         parcel.writeString(this.c);
         parcel.writeString(this.d);
         parcel.writeString(this.e);
+        writeTypes(parcel, this.g);
+        parcel.writeByte((byte) (this.h_2 ? 1 : 0));
+    }
+
+    /**
+     * Writes the accepted types as a count followed by each entry. A null list is written as a
+     * count of -1 so that the reading side can give back null rather than an empty list.
+     */
+    private static void writeTypes(Parcel parcel, ArrayList types) {
+        if (types == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(types.size());
+        for (Object type : types) {
+            // entries are type values of the same kind as f, so they are Serializable as well
+            parcel.writeSerializable((Serializable) type);
+        }
+    }
+
+    /**
+     * Reads back what writeTypes wrote: null for a negative count, otherwise a list holding the
+     * entries in their original order.
+     */
+    private static ArrayList readTypes(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList types = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            types.add(parcel.readSerializable());
+        }
+        return types;
     }
 }
